The bottom-sheet node picker hands every checked node to the listener on submit, however many there are. Callers that need "at least one" or "no more than N" selections must validate afterwards, and by then the user has already confirmed the dialog. The picker should let the caller set a smallest and largest allowed number of checked nodes when creating it. On submit with too few or too many checked, it should tell the user the limit and not deliver the result. Creating the dialog without limits must behave exactly as today.

Today the dialog is created through a single factory that puts the node list into the arguments bundle under DATA. onCreateDialogView reads it back and gives the same list object to SimpleTreeAdapter. When the submit button is pressed, onViewClicked walks that list, collects every node whose isChecked is true in list order, and passes the result to the registered onClickListen. Nothing in that path looks at how many nodes were collected. With nodes A, B and C all checked, the listener gets [A, B, C]. With nothing checked, it gets an empty list.

That is a real gap for a picker. The caller in the training manager activity creates the dialog with the one-argument factory and handles the result in a lambda. A caller who needs the user to choose at least one node, or at most a few, can only inspect the list after submit has fired. At that point the dialog has no say and the user gets no hint at the moment of choosing. The rule belongs to the dialog, because the dialog owns the submit button and knows the count at the moment of submission.

I want the limits to travel the same way the nodes already do, through the arguments bundle. The factory's own comment explains that the bundle is used so the data survives when the system recreates the fragment. Limits passed to a constructor or set through a setter would be lost on recreation, just as the listener is. So I add two int argument keys next to DATA, plus two fields that hold the limits once read. The fields start at 0 and Integer.MAX_VALUE, which means no limit at all, so a fragment whose arguments lack the keys behaves as before.

The existing one-argument factory stays with the same signature and result. It now delegates to a new three-argument overload, passing 0 and Integer.MAX_VALUE. The call in the activity therefore still compiles and produces a dialog that accepts any count. The extra entries it puts in the bundle are harmless. The overload rejects a negative minimum and a maximum smaller than the minimum with an IllegalArgumentException. The second would make the dialog impossible to submit, and failing when the dialog is built is far easier to diagnose than a button that never works. A maximum of zero with a minimum of zero is left legal; it only accepts an empty selection, which is odd but consistent.

In onCreateDialogView the limits are read inside the existing bundle null check with getInt and the same defaults. When there are no arguments at all, the fields keep their initial values. list still stays null in that case, exactly as the field's comment says, and I do not touch that path.

The check itself sits in onViewClicked after the filtering loop, which is unchanged. I keep the behaviour that nothing happens without a listener. The count is only meaningful when there is someone to deliver to, and the field comment promises that submit does nothing while the listener is null. If the count is below minChecked or above maxChecked, a Toast shows a short message and the method returns without calling the listener. The user's checks stay in place, so they can fix the selection and press submit again.

I put the message choice in a small private helper that returns null when the count is acceptable. This keeps onViewClicked readable and puts the wording for the three cases in one place. The three cases are an exact count when min equals max, a lower bound, and an upper bound. The texts are Chinese to match the rest of the file's user-facing language. I build them by concatenation rather than String.format, so the digits do not depend on the device locale.

Toast is the lightest feedback available without touching the layout. The layout only gives this class a submit TextView and the ListView, and adding a hint view would mean changing a resource outside this class. Toast lives in android.widget, which the file already imports from, so the only new import is that one class.

I considered disabling the submit button until the count is valid. That would need to react to every check change inside SimpleTreeAdapter, and this class has no hook for that. Validating on submit works with what the class already has: the list and isChecked.

Comments need mending where the behaviour changes. The header comment says the listener simply receives the checked nodes on submit, and the comment inside onViewClicked says the same. The onClickListen interface's doc says it receives the nodes whenever submit is pressed. All three now have to mention that delivery only happens within the limits.

Two worked examples. With the one-argument factory and nodes A, B and C where only C is checked, the present code gives the listener [C]. The new code computes a count of 1, which lies in 0 to Integer.MAX_VALUE, and also gives [C]. With the three-argument factory using limits 1 and 2 and all three nodes checked, the present code would deliver [A, B, C]. The new code counts 3, which exceeds 2, shows "最多只能选择2项" and never calls the listener. With the same limits and nothing checked, the count of 0 is below 1, so the user sees "请至少选择1项". With limits 2 and 2 and one node checked, the message is "请选择2项".

Edge cases: the count includes every checked node in the list, parents as well as leaves, exactly as the current filter does. I do not change which nodes count, since the caller may rely on receiving parents. The limits are compared with inclusive bounds, so a count equal to either limit is accepted. A list that is null while a listener is set would still fail in the loop as it does now. This is not a regression, and it only happens when arguments were never set, which the factories always do.

A test should pin down several things. The one-argument factory still delivers any selection, including an empty one. A count equal to the minimum or the maximum is delivered. One below the minimum or above the maximum is not. The overload throws for a negative minimum and for a maximum below the minimum. It is also worth checking that the limits survive recreation, by rebuilding the fragment from its saved arguments and confirming that submit still enforces them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Node items in a tree list view at the bottom of the screen and reports which of
- * them are checked. createJianGuanDialogFragment puts the nodes into the arguments bundle.
- * onCreateDialogView reads them back, inflates and binds the layout, and hands that same list
- * object to SimpleTreeAdapter. On submit, onViewClicked scans the list for nodes whose isChecked
- * is true and passes them to the listener registered with setOnClickListen.
+ * them are checked. createJianGuanDialogFragment puts the nodes, and optionally the smallest and
+ * largest number of nodes that may be checked, into the arguments bundle. onCreateDialogView reads
+ * them back, inflates and binds the layout, and hands that same list object to SimpleTreeAdapter.
+ * On submit, onViewClicked scans the list for nodes whose isChecked is true; if their count lies
+ * within the limits they are passed to the listener registered with setOnClickListen, otherwise a
+ * Toast tells the user how many may be chosen and the listener is not called.
  */
 package com.tang.fx2023.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,15 @@
      */
     private onClickListen onClickListen;
     public static final String DATA = "DATA";
+    public static final String MIN_CHECKED = "MIN_CHECKED";
+    public static final String MAX_CHECKED = "MAX_CHECKED";
+
+    /**
+     * Inclusive bounds on how many nodes must be checked before submit reaches the listener.
+     * Read from the arguments; the defaults mean no limit.
+     */
+    private int minChecked = 0;
+    private int maxChecked = Integer.MAX_VALUE;
 
     @Override
     public void onStart() {
@@ -77,6 +89,8 @@
             // This is an unchecked cast, and it matches because createJianGuanDialogFragment
             // stores an ArrayList of Node under DATA.
             list = (List<Node>) bundle.getSerializable(DATA);
+            minChecked = bundle.getInt(MIN_CHECKED, 0);
+            maxChecked = bundle.getInt(MAX_CHECKED, Integer.MAX_VALUE);
         }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.jian_guan_dialog_fragment, null);
         ButterKnife.bind(this, inflate);
@@ -91,10 +105,27 @@
      * still there when the system recreates the fragment.
      */
     public static JianGuanDialogFragment createJianGuanDialogFragment(ArrayList<Node> data) {
+        return createJianGuanDialogFragment(data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createJianGuanDialogFragment(data), but submit only reaches the listener when the number
+     * of checked nodes lies between minChecked and maxChecked, both inclusive. The limits travel in
+     * the arguments Bundle too, so they also survive recreation.
+     */
+    public static JianGuanDialogFragment createJianGuanDialogFragment(ArrayList<Node> data, int minChecked, int maxChecked) {
+        if (minChecked < 0) {
+            throw new IllegalArgumentException("minChecked < 0: " + minChecked);
+        }
+        if (maxChecked < minChecked) {
+            throw new IllegalArgumentException("maxChecked < minChecked: " + maxChecked + " < " + minChecked);
+        }
 
         final JianGuanDialogFragment fragment = new JianGuanDialogFragment();
         final Bundle args = new Bundle();
         args.putSerializable(DATA, data);
+        args.putInt(MIN_CHECKED, minChecked);
+        args.putInt(MAX_CHECKED, maxChecked);
         fragment.setArguments(args);
 
         return fragment;
@@ -110,7 +141,9 @@
     public void onViewClicked() {
         // Filtering runs only when a listener is set. The result keeps the list's order and is
         // empty when nothing is checked; for example, with nodes A, B and C where only C is
-        // checked, the listener gets [C].
+        // checked, the listener gets [C]. The listener is called only when the number of checked
+        // nodes lies between minChecked and maxChecked; otherwise a Toast names the limit and the
+        // dialog stays as it is so the selection can be corrected.
         if (onClickListen != null) {
             List<Node> mList = new ArrayList<>();
 
@@ -120,9 +153,35 @@
                 }
             }
 
+            String limitMessage = checkLimits(mList.size());
+            if (limitMessage != null) {
+                Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             onClickListen.onClick(mList);
         }
 
+    }
+
+    /**
+     * Returns the message to show when count breaks the selection limits, or null when it is
+     * within them.
+     */
+    private String checkLimits(int count) {
+        if (count < minChecked) {
+            if (minChecked == maxChecked) {
+                return "请选择" + minChecked + "项";
+            }
+            return "请至少选择" + minChecked + "项";
+        }
+        if (count > maxChecked) {
+            if (minChecked == maxChecked) {
+                return "请选择" + maxChecked + "项";
+            }
+            return "最多只能选择" + maxChecked + "项";
+        }
+        return null;
     }
 
     public void setOnClickListen(JianGuanDialogFragment.onClickListen onClickListen) {
@@ -130,7 +189,8 @@
     }
 
     /**
-     * Receives the checked nodes when the submit button is pressed.
+     * Receives the checked nodes when the submit button is pressed and their number lies within
+     * the selection limits.
      */
     public interface onClickListen {
         void onClick(List<Node> list);
